Opening a stage or free-visit screen with several video tiles freezes the UI. Each tile decodes its video thumbnail on the main thread as soon as its path is set. In the preview grid, recycled tiles can also end up showing the wrong frame. A file that yields no frame leaves a blank tile instead of the usual placeholder, because only a thrown exception triggers the fallback. Thumbnails should load in the background, with the placeholder showing until they are ready. Each tile should only ever show the frame of its own current video. A failed extraction should always leave the placeholder.

Today `setModel` calls `setPreviewImage`, which builds a `File` from the path and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It then hands the resulting bitmap straight to `videoPreviewImageView`. All of this happens synchronously on whatever thread calls `setModel`. Callers inflate or fetch the view and call `setModel` during layout work, so that thread is the main thread. Extracting a frame means opening the container and decoding a video frame. For a handful of tiles that is easily a visible stall, and with a long list it is a risk of an unresponsive screen.

The fallback in `setPreviewImage` is also narrower than it looks. The catch block switches to `R.drawable.media_choser` only when something throws. The platform's thumbnail extraction, however, reports most failures by returning null, for example a file that has been moved or a format the retriever cannot open. In that case `setImageBitmap(null)` runs and the tile is simply empty. The method's own comment even says that only a thrown exception switches to the placeholder. Take a path like "/sdcard/DCIM/gone.mp4" for a deleted file. Today it probably gives a blank image. What I want is the `media_choser` placeholder.

I want the extraction moved off the main thread. The obvious tool already in the platform is `AsyncTask`. The file uses no executor or handler machinery, and the project targets the support library, so `AsyncTask` fits its style and needs no new dependency. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

I considered spawning a plain `Thread` and posting the result back with `post()`. But then I would have to write cancellation and main-thread delivery by hand, and `AsyncTask` already provides both. I also considered keeping the synchronous call and shrinking the thumbnail kind. That would only reduce the cost, not remove the stall, and it would change what users see.

Moving the work into the background creates a new problem that the current synchronous code does not have: results can arrive out of order. The preview adapter obtains the view through `super.getView` with a `convertView`, so tiles are recycled. A tile first set to "a.mp4" and then quickly rebound to "b.mp4" has two extractions in flight. If "a.mp4" finishes last, a naive implementation would paint a's frame on a tile that now represents b. Delete and view actions would then act on b while the user sees a.

To rule this out, the view keeps a reference to the task that belongs to its current model. The result handler ignores any result whose task is not the current one. Each new `setPreviewImage` call also cancels the previous task before starting a fresh one. That way superseded work stops early when it can, and is discarded when it cannot.

The task is a static nested class holding only a `WeakReference` to the view. A non-static inner task would pin the whole tile, and through it the activity context, for as long as a slow extraction runs. The task carries its own copy of the path, so the background thread never reads view state. All view mutations happen in `onPostExecute`, which runs on the main thread. The null-bitmap case and the exception case both end up as a null result, and both show the placeholder.

While a load is running, the tile needs to show something. I set the placeholder immediately in `setPreviewImage`, before starting the task. This also fixes a second recycling artefact: today a recycled tile keeps its old bitmap until the new one is set. Now it switches to the placeholder first, so it never shows the previous video even briefly.

Detaching needs care. When a tile leaves the window, for example a row scrolled out of a list or a fragment torn down, there is no reason to keep decoding for it. So `onDetachedFromWindow` cancels the running task. But a view can be detached and attached again without `setModel` being called, and then the cancelled load would leave the placeholder forever. To cover that, I track whether a result has been shown for the current model. `onAttachedToWindow` restarts the load when there is a model, no result yet, and no task running.

The normal flow in the stage fragment is to inflate, call `setModel`, then add the view to a parent. At attach time the task already exists, so nothing restarts and no work is duplicated. If the task happened to finish before attach, the shown flag is already true, and again nothing restarts.

`setModel(null)` keeps its current meaning. It still skips everything, so no task starts and the click listener is not installed; its comment stays true. The click handler, `sendedValueService`, the popup and the delete-item hiding are untouched. `getModel` still returns the path as soon as `setModel` returns, because `this.model` is assigned before the preview load starts. `setOnVideoActionListener` and `resetMargins` keep their signatures, so the free-visit activity, the stage fragment and the adapter compile and behave as before, apart from the preview now appearing asynchronously.

Two comments need to follow the code. The class header says `setModel` "draws the preview", which becomes "starts loading the preview". The Javadoc on `setPreviewImage` has to describe the placeholder-first behaviour and the fact that both a thrown exception and a null result keep the placeholder. I add a short note in `setModel` where the preview load starts, and brief comments on the new fields and on the stale-result check.

There are a few edge cases. `AsyncTask.execute` must be called on the main thread. That holds for every current caller, and for `onAttachedToWindow`, which the framework always calls on the main thread. `cancel(false)` lets an extraction already inside `createVideoThumbnail` finish, since that call cannot be interrupted anyway; its result is then dropped, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. If the view itself has been collected, the weak reference returns null and the result is discarded. The bitmap is not recycled in the discarded paths, to avoid surprising whoever else might hold it; it is simply garbage collected.

Some tests should pin this down. After `setModel` with a valid path, the image view shows the placeholder until the task completes, then shows a non-null bitmap. A path to a missing file ends with the placeholder rather than an empty image. Calling `setModel("a.mp4")` and then `setModel("b.mp4")` before the first task completes must never leave a's result displayed, regardless of completion order. Detaching during a load and reattaching must eventually show a thumbnail. And `setModel(null)` on a fresh view must still start no load and install no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for a video file path and offers a view or delete menu for it. setModel stores
- * the path, draws the preview and installs a click listener. The click opens a popup whose choices
+ * the path, starts loading the preview in the background and installs a click listener. The click
+ * opens a popup whose choices
  * are forwarded to the OnVideoActionListener. The delete choice is hidden when SendedValueService
  * reports the file's base name as already sent. A null path leaves the view without a preview or a
  * click handler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import by.soldalio.ideal.util.PathUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VideoItemView extends RelativeLayout  implements AdjustableModelView<String>  {
 
@@ -35,6 +38,14 @@
      */
     private StageFragment.OnVideoActionListener onVideoActionListener;
     private SendedValueService sendedValueService;
+    /**
+     * Background thumbnail extraction for the current model; null when nothing is loading.
+     */
+    private ThumbnailLoadTask thumbnailLoadTask;
+    /**
+     * True once a result (thumbnail or placeholder) has been shown for the current model.
+     */
+    private boolean previewLoaded;
 
     public VideoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +63,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         videoPreviewImageView = (ImageView) findViewById(R.id.videoPreviewImageView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is restarted so the tile does not keep the
+        // placeholder forever.
+        if (model != null && !previewLoaded && thumbnailLoadTask == null) {
+            setPreviewImage(model);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,6 +86,7 @@
         // A null path skips everything, including the click listener, so the tile stays inert.
         if (model != null) {
             this.model = model;
+            // The thumbnail arrives later; until then the placeholder is shown.
             setPreviewImage(model);
             // A new service is created on each non-null setModel call and is used only by the
             // click handler below.
@@ -117,19 +145,40 @@
     }
 
     /**
-     * The path is turned into an absolute path for a mini-size video thumbnail. Only a thrown
-     * exception switches to the placeholder drawable.
+     * Shows the placeholder drawable at once and extracts a mini-size video thumbnail from the
+     * absolute path on a background thread. Any earlier load for this view is cancelled first. The
+     * placeholder stays when extraction throws or yields no bitmap.
      */
     private void setPreviewImage(String model) {
-
-        try {
-            File f = new File(model);
-            Bitmap image = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        cancelThumbnailLoad();
+        previewLoaded = false;
+        videoPreviewImageView.setImageResource(R.drawable.media_choser);
+        thumbnailLoadTask = new ThumbnailLoadTask(this, model);
+        thumbnailLoadTask.execute();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailLoadTask != null) {
+            thumbnailLoadTask.cancel(false);
+            thumbnailLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the extracted thumbnail, or null when none could be made.
+     */
+    private void onThumbnailLoaded(ThumbnailLoadTask task, Bitmap image) {
+        // A result from a superseded load is dropped so a recycled tile never shows another file.
+        if (task != thumbnailLoadTask) {
+            return;
+        }
+        thumbnailLoadTask = null;
+        previewLoaded = true;
+        if (image != null) {
             videoPreviewImageView.setImageBitmap(image);
-        } catch (Exception e) {
+        } else {
             videoPreviewImageView.setImageResource(R.drawable.media_choser);
         }
-
     }
 
     /**
@@ -142,4 +191,37 @@
         params.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Extracts the thumbnail off the main thread. Only a weak reference to the view is held so a
+     * slow extraction does not keep a discarded tile alive.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoItemView> viewReference;
+        private final String path;
+
+        ThumbnailLoadTask(VideoItemView view, String path) {
+            this.viewReference = new WeakReference<VideoItemView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                File f = new File(path);
+                return ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            VideoItemView view = viewReference.get();
+            if (view != null && !isCancelled()) {
+                view.onThumbnailLoaded(this, image);
+            }
+        }
+    }
+
 }
